The app manager's database writes leave no trace in logcat. Inserting an app or clearing the table starts a coroutine and returns its Job, but nothing records that the write was requested, how long it took, or whether it completed, failed or was cancelled with the ViewModel. When the list on screen looks stale or empty, there is nothing to check. Log each write's request and its outcome with the elapsed time, so that overlapping writes can be told apart. Failures must still propagate as they do today, and callers must still get the Job.

Both write functions, insert and clearTable, are a bare viewModelScope.launch around one repository call. They hand back the Job, and that is the only evidence that a write took place. A caller that ignores the Job learns nothing about the outcome, and the code itself writes nothing to logcat. If the app list is wrong after a refresh, I have no way to tell whether an insert was slow, was cancelled, or was never requested.

Cancellation is the quietest case. Both coroutines belong to viewModelScope, so clearing the ViewModel cancels them, and a cancelled coroutine raises no error anywhere. A genuine failure does surface through the uncaught exception handler, but that stack trace does not say which of several running writes it belongs to or how long that write had been going. The existing comment on clearTable already says that its launch is not ordered against nearby inserts, so I also want the log to show the sequence in which writes are requested and the sequence in which they end.

Since insert and clearTable have the same shape, I put the logging in one private function, launchWrite, which takes an operation name and the suspending work. Each public function keeps its body and only changes what launches it. Repeating the try block and the timing in both would invite the two to drift apart. I now declare the return type of both as Job, which is the type launch already gives them, so existing callers keep compiling.

Each write gets a label made of the operation name and a number from a counter. The name alone is not enough, because several inserts can be in flight at once and their completion lines would be indistinguishable. I keep the counter in the companion object so that a second ViewModel instance in the same process continues the numbering instead of starting again at 1. It is an AtomicInteger because nothing in these functions restricts them to the main thread.

The least obvious choice is where to log each outcome. A try block inside the coroutine looks sufficient, but if the scope is already cancelled when launch is called, the body never runs, and neither does any catch in it. A completion handler on the Job covers that case, because invokeOnCompletion calls the handler immediately when the job has already finished. I therefore report completion and cancellation from the handler, which receives null for a normal end and a CancellationException for a cancelled one.

Failures need the opposite treatment. When a launched coroutine in a supervisor scope such as viewModelScope fails, the exception goes to the uncaught exception handler before the job's completion handlers are called. On Android that handler normally ends the process, so a failure line written from invokeOnCompletion would probably never appear. I log the failure in a catch inside the coroutine and rethrow the same exception, so the coroutine still ends as it does now. The catch takes Throwable, so errors as well as exceptions are recorded, and it skips CancellationException so that a cancelled write is not reported as a failure.

Take an insert followed at once by clearTable in a fresh process. Today both run and logcat shows nothing from this class. With the new code the log has "insert #1 requested" and "clearTable #2 requested", and each is followed by its own outcome. If the insert is requested at an elapsedRealtime of 1000 and ends normally at 1012, its last line is "insert #1 completed in 12 ms". If the clear finishes before the insert, the two completion lines show that directly.

Now take an insert whose insertApp throws an IllegalStateException after 5 ms. At present the exception leaves the coroutine with no mention of the operation. With the change, an error line reading "insert #1 failed after 5 ms" carries the stack trace, and the same exception then continues on its way. The completion handler ignores that cause, so the failure is not logged twice. If the ViewModel is cleared first instead, the outcome is an info line saying that the insert was cancelled. That line deliberately does not claim the row is absent, because cancellation can arrive while the database work is already under way.

I measure time with SystemClock.elapsedRealtime instead of the wall clock, since a change to the device clock would distort the figure. The measurement starts at the request, so it includes any wait before the body runs, which is the delay a caller experiences. I leave the App object itself out of the messages. The operation and its number are enough to follow a write, and I would have to check what the entity's string form contains before putting it in a log. Requests and completions are at debug level because a full refresh probably inserts many apps.

A test should pin down four outcomes: a normal write, a write that throws, a write cancelled midway, and a write requested after the scope is cancelled. Each should produce one request line and exactly one outcome line with the same number. The throwing case should also check that the original exception still reaches the scope's handler and that the returned Job ends as cancelled. Log and SystemClock are platform classes, so plain JVM tests that exercise these functions need them stubbed or need to run under an Android test environment.

@@ -1,22 +1,37 @@
 /*
  * Backs the dashboard's app manager screen with an AppsRepository built over the apps DAO. Writes
  * (insert and clear) run as coroutines in viewModelScope and hand back their Job, so a caller can
- * wait for one to finish. Every read passes straight to a repository query that returns LiveData.
+ * wait for one to finish. Each write also logs its request and its outcome. Every read passes
+ * straight to a repository query that returns LiveData.
  * The read variants let the screen switch lists by choosing a different property.
  */
 package com.pelmerio.mdm.ui.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.pelmerio.mdm.db.AppDatabase
 import com.pelmerio.mdm.db.entities.App
 import com.pelmerio.mdm.db.repository.AppsRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardFragmentAppsManagerViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        private const val TAG = "AppsManagerViewModel"
+
+        /**
+         * Numbers the writes in the log. Shared by all instances, so a number is not reused
+         * within one process.
+         */
+        private val writeCounter = AtomicInteger()
+    }
+
     /**
      * Created once per ViewModel, on a database built with the AppDatabase constructor from the
      * given Application.
@@ -27,7 +42,7 @@
      * Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared before it
      * completes.
      */
-    fun insert(app: App) = viewModelScope.launch {
+    fun insert(app: App) : Job = launchWrite("insert") {
         appsRepository.insertApp(app)
     }
 
@@ -35,8 +50,43 @@
      * Launched on its own, so this code does not order it against an insert launched just before
      * or after.
      */
-    fun clearTable() = viewModelScope.launch {
+    fun clearTable() : Job = launchWrite("clearTable") {
         appsRepository.removeAllApps()
+    }
+
+    /**
+     * Launches the write in viewModelScope and logs its request and outcome. A failure is logged
+     * and rethrown, so it still ends the coroutine with the same exception.
+     */
+    private fun launchWrite(operation: String, write: suspend () -> Unit) : Job {
+        val label = "$operation #${writeCounter.incrementAndGet()}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label requested")
+
+        val job = viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Throwable) {
+                // Logged here and not on completion: the uncaught exception handler runs first
+                // and can end the process.
+                if (e !is CancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(TAG, "$label failed after $elapsed ms", e)
+                }
+                throw e
+            }
+        }
+
+        // Also called when the scope is already cancelled and the body above never runs.
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            when (cause) {
+                null -> Log.d(TAG, "$label completed in $elapsed ms")
+                is CancellationException -> Log.i(TAG, "$label cancelled after $elapsed ms")
+                else -> Unit // already logged in the coroutine
+            }
+        }
+        return job
     }
 
     /**
